When a load's delivery date cannot be parsed, the only trace is a Crashlytics log line, which is uploaded only with some other report and does not say which load is affected. Such failures should appear in Crashlytics by themselves, with their cause and the PO number, because the expiration status then rests on the current time instead of the delivery date.

Both expiration calculations parse `mobileLoad.formattedDeliveryDate` with the pattern "EEE, MMM d, yyyy" and catch any exception. The catch block calls only `FirebaseCrashlytics.getInstance().log(...)`, which adds a breadcrumb to whatever crash or non-fatal is reported later in the session. If nothing else goes wrong, the failure never reaches the dashboard. The caught `ex` is ignored, and the message holds the raw date without the load it came from. Meanwhile `stopCal` keeps the current time, so the load or stop can be shown as on time although its date was unusable.

I want to keep that fallback, because the screen still needs a category, and make the failure visible through `recordException`. Both catch blocks need the same two calls, so I put them in one private function, `reportDeliveryDateFailure`, instead of maintaining two copies. It calls `log` before `recordException`, so that the message is already in the session log when the non-fatal is captured. I don't pass in which calculation failed, since the exception's stack trace already shows that.

Take PO number 1234567 with the date "2024-03-05". Today this logs "Unable to parse Formatted Delivery Date: 2024-03-05" and reports nothing by itself. With the change the message reads "Unable to parse Formatted Delivery Date for PO 1234567: 2024-03-05", and the `ParseException` is recorded as a non-fatal. A date such as "Tue, Mar 5, 2024" parses, so it reports nothing before or after.

An empty date also throws a `ParseException`, so it will be recorded too. If loads without a delivery date turn out to be common, that could be noisy, which still has to be checked. The comment in the load calculation says that the error is only logged, so it has to change as well. A test should pin down that a malformed date leads to one recorded exception per calculation and still posts an expiration value, and that a valid date records nothing.

@@ -192,13 +192,13 @@
         val stopLimit = Calendar.getInstance()
         try {
             // The pattern must match formattedDeliveryDate exactly. If parsing fails, the error is
-            // only logged and stopCal keeps the current time. Today's midnight is then before it,
-            // so the result is ON_TIME unless a status is expired.
+            // reported to Crashlytics and stopCal keeps the current time. Today's midnight is then
+            // before it, so the result is ON_TIME unless a status is expired.
             val date = SimpleDateFormat("EEE, MMM d, yyyy", Locale.US)
                 .parse(mobileLoad.formattedDeliveryDate).time
             stopCal.setTimeInMillis(date)
         } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().log("Unable to parse Formatted Delivery Date: ${mobileLoad.formattedDeliveryDate}")
+            reportDeliveryDateFailure(mobileLoad, ex)
         }
         stopLimit.timeInMillis = stopCal.timeInMillis
         // For a delivery day D, the limit is D plus 8 days at the same time of day.
@@ -246,7 +246,7 @@
                 .parse(mobileLoad.formattedDeliveryDate).time
             stopCal.setTimeInMillis(date)
         } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().log("Unable to parse Formatted Delivery Date: ${mobileLoad.formattedDeliveryDate}")
+            reportDeliveryDateFailure(mobileLoad, ex)
         }
         stopLimit.timeInMillis = stopCal.timeInMillis
         stopLimit.add(Calendar.DAY_OF_MONTH, 8)
@@ -582,6 +582,19 @@
 
     // endregion
 
+    /**
+     * Records an unusable delivery date as a non-fatal, because a log line alone is uploaded only
+     * with some other report. The message is logged first so that it is part of the recorded
+     * event.
+     */
+    private fun reportDeliveryDateFailure(mobileLoad: MobileLoad, ex: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(
+            "Unable to parse Formatted Delivery Date for PO ${mobileLoad.poNumber}: ${mobileLoad.formattedDeliveryDate}"
+        )
+        crashlytics.recordException(ex)
+    }
+
     enum class Expiration {
         /**
          * Load-level result of updateExpiration. LOAD_COMPLETE comes from the workflow statuses,
